When the phone-change captcha request errors out because the device has no network, the user is told that captcha verification failed. That sends them back to retype a code that may be correct. Tell them they are offline and should check their connection. Other request errors should read as now.

While the fragment has an activity, onError ends every request error with the same toast, 验证码验证失败, and it never looks at why the request failed. For someone whose phone has just lost its connection, that text is misleading: it says the code was checked and refused, when the answer may never have arrived. The natural reaction is to type the code again, which cannot help until the network is back.

I want the toast to depend on whether the device is connected at that moment. Reading the cause out of reqError would be the other route, but I would be guessing at what that type exposes and which of its values mean a lost connection. Android's ConnectivityManager answers the question directly, and the activity on which onError already calls setOnBusy(false) serves as the context. The check fits in a small private helper beside onError, so the constructor that ChangeMobilePhoneFragment uses with request.execute stays as it is.

Offline means there is no active network, or there is one that is not connected. If the connectivity service itself is missing, I keep the generic text, since nothing is known then. The state is read when the error arrives, not when the request was sent, so a connection that drops and returns in between still gives the old wording; I accept that. A connected network without real internet access also keeps the old wording. Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that makes requests probably declares it, but the manifest has to be checked.

With airplane mode on, an error gives 验证码验证失败 today and will give 网络未连接，请检查网络后重试. With a connected network and a request that times out, both give 验证码验证失败. A test should pin down those two cases, plus an active network that reports itself as not connected, which counts as offline. It should also confirm that the busy state is cleared in each of them.

@@ -6,6 +6,10 @@
  * Every other outcome ends in a failure toast, and onFail prefers the server's message.
  */
 package app.login.ui;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import lib.common.util.helper.AppHelper;
 
@@ -100,7 +104,7 @@
 
     @Override
     public void onError(ReqError reqError, ChildTask task) {
-        // Any request error gets the same generic failure text, whatever reqError contains.
+        // reqError is not inspected. The text depends only on whether the device is offline now.
         if (PatchProxy.proxy(new Object[]{reqError, task}, this, changeQuickRedirect, false, 1807, new Class[]{ReqError.class, ChildTask.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -108,7 +112,19 @@
             return;
         }
         ((BaseActivity)changeMobileFragment.getActivity()).setOnBusy(false);
-        ToastBuilder.make("验证码验证失败", ToastStyle.FAIL).show();
+        boolean offline = isOffline(changeMobileFragment.getActivity());
+        ToastBuilder.make(offline ? "网络未连接，请检查网络后重试" : "验证码验证失败", ToastStyle.FAIL).show();
+    }
+
+    // True when there is no active network or it is not connected. A missing connectivity service
+    // says nothing either way, so it does not count as offline.
+    private static boolean isOffline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo == null || !networkInfo.isConnected();
     }
 
     @Override
